When the summary card shows RERA registration details, the regulator's url appears next to the registration number only as plain text. A buyer who wants to verify the registration has to retype it by hand.

Tapping that url should open the page in the device's browser. This should also work when the url has no http or https scheme, or has stray spaces around it. If no app can open the page, a short message should say so. A url made only of spaces should not respond to taps. The displayed text should stay exactly as it is today.

When the registration details are shown, the present code makes `reraWrapper` visible, puts the registration number into `reraNumber` and assigns `summary.rera.url` to `reraLink.text`. That assignment is all that happens to `reraLink` at this point. The view is named as a link and holds a url, but no tap behaviour is attached here, so the buyer can only read it.

I want the tap to open the page itself. Posting an event in the style of `ReraClickEvent` is an alternative, but it probably leads to whatever the RERA tag already shows, and it would depend on a subscriber elsewhere treating the two taps differently. A plain `Intent.ACTION_VIEW` needs nothing outside this class. I attach it where the text is set, because the url is already unwrapped there as `it`, and the displayed text and the tap target then always come from the same value.

The url cannot go into the intent untouched. `Uri.parse` accepts nearly anything, but an address without a scheme gives a `Uri` that a browser will most likely not match. I therefore trim the value and check whether it starts with `http://` or `https://`, ignoring case. If it starts with neither, I put `https://` in front. I prefer this prefix check to testing `uri.scheme` for null, because a host followed by a port can be parsed as if the host were the scheme. `normalizeScheme()` then lowercases the scheme, since Android matches intent schemes case-sensitively.

Two inputs show the difference. With the url `portal/project/12`, the present line displays `portal/project/12` and does nothing more. The new code displays the same text, and a tap opens `https://portal/project/12`. With `HTTPS://portal/project/12`, the text again stays as supplied, and the tap target becomes `https://portal/project/12`. The clean-up affects only the `Uri`, never the text on the card.

A url of two spaces is a special case. Trimming leaves an empty string, and adding the prefix would produce a bare `https://`, which is not a page. `reraPageUri` returns null for it, and `bindReraLink` then sets `isClickable` to false. That has to happen after `setOnClickListener`, because that call makes the view clickable again. The order also suits recycled holders: each call replaces the previous listener and sets the clickable state anew, so an old url cannot remain attached under new text.

Launching can fail on a device with no browser. `startActivity` then throws `ActivityNotFoundException`, and a tap on a property page should not crash the app. I catch only that exception and show a toast, so the tap is not silently ignored. The toast text is a literal, because a string resource would have to be added outside this class. When `context` is null, `openReraPage` returns without doing anything. The adapter constructs this holder, and I still have to check that it passes an activity context, since an application context would need a new-task flag on the intent.

Making `reraLink` clickable also means it consumes taps that probably reach whatever lies beneath it today. That is acceptable for text that is itself a link. I also need to check that the layout does not already set `autoLink` on this view, because a built-in link handler and my listener could both react to one tap. The opening comment describes which bind step does what, so it should mention that `bindSummary` now handles the registration link.

A test should bind a summary with registration details and inspect the intent started by a tap on `reraLink`. It should cover an address with no scheme, one with an uppercase scheme and one with surrounding spaces, and confirm that the displayed text equals the supplied url each time. It should also check that a blank url leaves the view non-clickable, that binding a second url on the same holder opens the second one, and that an `ActivityNotFoundException` from the context leads to the toast.

@@ -2,7 +2,8 @@
  * Fills the top summary card of a property page: a cover image or placeholder, a RERA tag and
  * registration details, a media count, a rating chip, a reviews link, an action button for
  * callback requests, and an embedded React Native view. bindItem first runs bindSummary for the
- * native widgets. It then runs bindReact, which shows reactView and hides the basic detail and
+ * native widgets, which also makes the RERA registration link open its page in a browser.
+ * It then runs bindReact, which shows reactView and hides the basic detail and
  * property option views. Last comes bindClicks, which attaches taps that post MediaEvent,
  * ReraClickEvent and, through the action button, EoiEvent. The reactInitialized flag belongs to
  * each holder, so a recycled holder starts the React app once and later only replaces its app
@@ -10,13 +11,16 @@
  */
 package com.valrilix.app.xid_revamp.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -203,6 +207,42 @@
 
     }
 
+    /**
+     * Turns the registration url into a web address that a browser can open. Surrounding spaces
+     * are dropped and https is assumed when the url has no http or https scheme. Returns null for
+     * a blank url.
+     */
+    private fun reraPageUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        return Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+    }
+
+    private fun openReraPage(uri: Uri) {
+        val ctx = context ?: return
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the url as it was supplied and opens its page on tap. A blank url stays unclickable.
+     */
+    private fun bindReraLink(url: String) {
+        reraLink.text = url
+        val pageUri = reraPageUri(url)
+        reraLink.setOnClickListener {
+            pageUri?.let { uri -> openReraPage(uri) }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        reraLink.isClickable = pageUri != null
+    }
+
     private fun bindSummary(summary: UISummaryLayerData) {
         val isRera = summary.isRera == true
         val hasRating = summary.rating != null
@@ -237,7 +277,7 @@
                             ?.let {
                                 reraWrapper.visibility = View.VISIBLE
                                 reraNumber.text = summary.rera.registrationNumber
-                                reraLink.text = summary.rera.url
+                                bindReraLink(it)
                             }
                             ?: run { reraWrapper.visibility = View.GONE }
                     } ?: run { reraWrapper.visibility = View.GONE }
